The pinpad object carries a Bluetooth socket plus the streams and readers opened from it, but it has no way to manage them itself. Whoever connects has to open each stream and build each reader by hand, in the right order. Whoever disconnects usually closes only the socket and leaves the stream and reader fields set. Nobody can ask the object whether it is connected at all. The pinpad should be able to open its streams from its own socket and report whether that socket is live. It should also release its whole connection in one step, so that a later reconnect starts clean.

Today the class is a holder. Besides the descriptive fields, it has five transient connection fields: inputStreamReader, bufferedReader, outPutStream, inputStream and bluetoothSocket. Each has a plain getter and setter and nothing else. The object knows nothing about how these five values relate, even though they always come from one source: the streams come from the socket, and the readers wrap the input stream.

That relation is rebuilt outside the class. The connection provider sets the socket, then calls setInputStream with the socket's input stream and setOutPutStream with its output stream. It then wraps the input stream in an InputStreamReader, wraps that in a BufferedReader, and stores each one through its own setter. Any other place that wants to talk to a pinpad has to repeat those four steps in the same order. A missed step leaves a half-wired object, for example a bufferedReader that is null while inputStream is set.

Tear-down is worse. The header comment says the global list closes getBluetoothSocket() when an entry leaves it, and that is the only release anyone performs. After that the object still holds references to the closed streams and readers. getOutPutStream() keeps returning a dead stream, and the transaction side probably uses that stream as a map key. Because the fields are never cleared, an object that is connected again can end up with a fresh socket next to stale streams.

The gap is also in what the object can report. There is no way to ask a PinpadObject whether it currently has a live link. Callers can only test getBluetoothSocket() != null, and that stays true after the socket has been closed.

I want three capabilities on the class itself, because they depend only on its own fields. The first is openStreams(), which fills all four stream and reader fields from the current socket in one call. The second is isConnected(), which is true only when a socket is set and the socket says it is connected. The third is closeConnection(), which closes the readers, the streams and the socket, clears all five fields, and reports a failure if a close did not succeed.

I considered a single connect method that also creates the RFCOMM socket and calls connect. That would pull the adapter lookup, the UUID and the timing logic into a data class, and the provider already owns those. Opening streams from an existing socket is the part that belongs to the object. It is also exactly the repeated sequence the provider performs. The provider can keep its current setter calls unchanged, or move to openStreams() later.

For openStreams() the socket must exist and be connected. Without a socket it throws an IOException naming the MAC address. For a pinpad loaded from the database with MAC "X" and no socket yet, the message is "No bluetooth socket set for pinpad X". If the socket exists but isConnected() is false, it throws an IOException saying the socket is not connected. The method declares IOException anyway, since BluetoothSocket.getInputStream() and getOutputStream() can throw it, so using that type for the precondition keeps callers to a single catch.

openStreams() builds everything into locals first and assigns the fields only at the end. If getOutputStream() throws after getInputStream() succeeded, none of the fields change. The object never ends up with an input stream but no output stream, which is exactly the kind of half-wired state I am trying to remove.

closeConnection() has to attempt every close even if an earlier one fails. Otherwise one broken reader would leave the socket open. A small private static helper takes a Closeable and the first failure seen so far. It skips null resources, closes the rest, and returns the first IOException encountered. BluetoothSocket, the readers and both streams are all Closeable, so one helper covers them, and the new imports are only java.io.Closeable and java.io.IOException. I considered addSuppressed for chaining the later failures, but it depends on the Java level the app targets. Keeping only the first failure is enough to tell the caller that the release was not clean.

The close order is outer to inner: bufferedReader, inputStreamReader, inputStream, outPutStream, bluetoothSocket. Closing the BufferedReader already closes the InputStreamReader, and through it the input stream. The later close calls on those objects are expected to be no-ops on closed readers and streams. On Android the Bluetooth input stream probably closes the socket when it is closed, so the final socket close should also be harmless, because that close is guarded against repeats. Listing every resource explicitly still matters for objects whose fields were set piecemeal. One example is an object where only the output stream and the socket were ever assigned.

After the closes, all five fields are set to null whatever happened, and only then is the first failure rethrown. Once closeConnection() returns or throws, the object holds no connection resources. isConnected() then returns false, getOutPutStream() returns null, and a new socket can be set and openStreams() called again. On a freshly constructed object, or one built by the database layer with no socket, closeConnection() closes nothing, clears fields that are already null, and returns normally.

Now two concrete cases. First, a pinpad whose socket is connected and whose streams were opened. Today, after the global list closes the socket, getBluetoothSocket(), getInputStream(), getOutPutStream() and getBufferedReader() all still return non-null, closed objects. With closeConnection() all four return null and isConnected() is false. Second, a pinpad built from a name, a MAC address and false, with no socket. Today getBluetoothSocket() != null is the only hint and gives false. With the new lines isConnected() gives false too. openStreams() throws the "No bluetooth socket set" IOException instead of an outside helper hitting a NullPointerException on getInputStream().

Nothing callers rely on changes. Every existing getter and setter stays as it is, and so do the constructors, the MAC-only equals overload and toString. toString deliberately still leaves the connection fields out. The header comment about the global list closing the socket stays true. I extend it to mention that the object can now open and release its own connection. I also extend the transient-field comment to say which methods fill and clear those fields. I extend the class description, which barely describes the class, with one sentence about the connection lifecycle. The Serializable-related remark stays valid, because the fields are still transient.

A test should pin down the following. openStreams() without a socket throws IOException and leaves all stream fields null. closeConnection() on an object with no connection returns without throwing. After closeConnection() every connection getter returns null and isConnected() is false, even when one of the closes throws. The first IOException is the one rethrown. With a connected socket double, openStreams() yields a bufferedReader that wraps the inputStreamReader, which in turn wraps the socket's input stream.

@@ -4,7 +4,8 @@
  * talk to it. GlobalInformations keeps these objects in its static list, finds and removes entries
  * by MAC address through equals(PinpadObject), and closes getBluetoothSocket() when an entry
  * leaves the list. The socket must therefore be set before removal, or the close call fails and
- * the exception is only printed.
+ * the exception is only printed. The object can also open its streams and readers from its own
+ * socket, report whether that socket is connected, and release its whole connection at once.
  */
 package stone.utils;
 
@@ -12,12 +13,16 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 /**
  * @description This class was create to use it while the are a bluetooth connection.<br>
+ * It keeps the socket of the connection and the streams opened from it, and can open and close
+ * them together.<br>
  * <p><br>
  * **/
 public class PinpadObject extends BluetoothClass.Device{
@@ -36,7 +41,9 @@
     private int majorDevice;
     /**
      * Transient: Java serialization skips the connection fields below, and toString leaves them
-     * out, so a copy rebuilt from serialized form holds no open socket or streams.
+     * out, so a copy rebuilt from serialized form holds no open socket or streams. openStreams
+     * fills the streams and readers from the socket, and closeConnection closes and clears all of
+     * them.
      */
     private transient InputStreamReader inputStreamReader;
     private transient BufferedReader bufferedReader;
@@ -158,6 +165,40 @@
     }
 
     /**
+     * Reports whether this pinpad holds a socket that is currently connected.
+     */
+    public boolean isConnected() {
+        return bluetoothSocket != null && bluetoothSocket.isConnected();
+    }
+
+    /**
+     * Opens the streams of the current Bluetooth socket and wraps the input side in the readers,
+     * in the same order the connection is usually wired by hand. The socket must be set and
+     * connected first. The fields are only assigned once every stream is open, so a failure leaves
+     * them as they were.
+     *
+     * @throws IOException if there is no socket, it is not connected, or a stream cannot be opened
+     */
+    public void openStreams() throws IOException {
+        if (bluetoothSocket == null) {
+            throw new IOException("No bluetooth socket set for pinpad " + mac_address);
+        }
+        if (!bluetoothSocket.isConnected()) {
+            throw new IOException("Bluetooth socket of pinpad " + mac_address + " is not connected");
+        }
+
+        InputStream newInputStream = bluetoothSocket.getInputStream();
+        OutputStream newOutputStream = bluetoothSocket.getOutputStream();
+        InputStreamReader newInputStreamReader = new InputStreamReader(newInputStream);
+        BufferedReader newBufferedReader = new BufferedReader(newInputStreamReader);
+
+        this.inputStream = newInputStream;
+        this.outPutStream = newOutputStream;
+        this.inputStreamReader = newInputStreamReader;
+        this.bufferedReader = newBufferedReader;
+    }
+
+    /**
      * Overloads rather than overrides Object.equals, so it is picked only where the argument's
      * static type is PinpadObject, as in the list loops of GlobalInformations; code that calls
      * equals(Object) falls back to identity. A null argument or a null own MAC throws
@@ -165,6 +206,51 @@
      */
     public boolean equals(PinpadObject pinpadToCheck) {
         return getMacAddress().equals(pinpadToCheck.getMacAddress());
+    }
+
+    /**
+     * Releases every connection resource of this pinpad: the readers, both streams and the
+     * socket, in that order. Each one is closed even if an earlier close fails, and all connection
+     * fields are cleared afterwards, so a new socket can be set and opened again. The first
+     * failure, if any, is rethrown once everything has been attempted. On an object that holds no
+     * connection it does nothing.
+     *
+     * @throws IOException the first exception raised while closing
+     */
+    public void closeConnection() throws IOException {
+        IOException firstFailure = null;
+        firstFailure = closeResource(bufferedReader, firstFailure);
+        firstFailure = closeResource(inputStreamReader, firstFailure);
+        firstFailure = closeResource(inputStream, firstFailure);
+        firstFailure = closeResource(outPutStream, firstFailure);
+        firstFailure = closeResource(bluetoothSocket, firstFailure);
+
+        this.bufferedReader = null;
+        this.inputStreamReader = null;
+        this.inputStream = null;
+        this.outPutStream = null;
+        this.bluetoothSocket = null;
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Closes one resource if it is set and returns the first failure seen so far.
+     */
+    private static IOException closeResource(Closeable resource, IOException firstFailure) {
+        if (resource == null) {
+            return firstFailure;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+        }
+        return firstFailure;
     }
 
 
